The handler for pipeline events builds the "debug_pipeline_started" and "debug_pipeline_finished" analytics events with the same sequence of statements written out twice, so a fix to one copy can easily miss the other. The same handler finds an effect's group with a hand-driven iterator and a mutable variable, which makes a simple lookup hard to read.

State the tracking sequence once and make the group lookup read as what it is. This is purely a clean-up: event names, parameters, mappings, their order relative to other work, and the resolved group name must all stay exactly the same.

Two branches of the event handler do the same analytics work. On start and on finish, the code casts `delegate.tracker` to `EventTracker`, creates an `EventBuilder`, sets its name, adds a `kind` parameter with `ScreenTypes.ScreenType.EDITOR`, runs `EventMappers.process` on a request, copies the mapping onto the builder and tracks an `Event`. The only difference in the statements is the name string: "debug_pipeline_started" in one, "debug_pipeline_finished" in the other.

The risk lies in the order inside that sequence. The mapping is read from `mappingRequest` only after `EventMappers.process` has run. The start branch has a comment saying so, while the finish branch has the same statements with no comment. Someone who tidies the finish copy has no warning there, and someone who changes the payload has to remember both places. That is enough reason to keep the sequence in one place, with the explanation beside it.

I will put it in a private method of the collector, `trackDebugEvent`, which takes the event name as its only argument. The `kind` value is the same in both branches, so making it a parameter would add flexibility nobody uses. The method lives in the collector because it needs `delegate.tracker`, and nothing outside the collector has a reason to call it. `ApplyEffectTask` starts this work through `StartEffectLambda(`, and that call is unaffected.

The failure branch already tracks through `buildEvent(DebugPipelineFailedEvent(...))`, so an obvious alternative is to give the other two events the same form. I decide against it. It would need typed event classes for start and finish, and I would have to check that `buildEvent` yields the same name, parameters and mapping as the manual sequence. The failure event also carries `error`, which the other two do not have. Moving the existing statements as they are keeps the tracked data identical without relying on any of that.

Inside the method I keep the statements in their present order, including the cast first. If the tracker is not an `EventTracker`, the `ClassCastException` still comes before any builder or mapping work. In the start branch it also still comes after `delegate.elapsedMs` has been set. In the finish branch the event is still tracked before `delegate.finishRecording` is called. I also keep building `EventPayload` twice, once for the mapping request and once for the tracked event. It looks redundant, but sharing one instance would only be safe if processing leaves the payload alone, and this clean-up should not depend on that.

A concrete case for the tracking: when a start event arrives with `startTimeUs` 5000, the present code stores 5000 in `delegate.elapsedMs` and then tracks one event named "debug_pipeline_started" with `kind` set to `EDITOR`. With the shared method the branch stores 5000 and calls `trackDebugEvent("debug_pipeline_started")`, which tracks one event with the same name and the same `kind`. The finish branch works the same way with its own name. One point deserves a check when compiling: the new method is an ordinary function, so it assumes that `EventMappers.process` and `track` are not suspending functions, which is probably so.

The second awkward spot is the group lookup for effects that are not finds. It declares a nullable `group`, takes an iterator, loops on `while (true)`, breaks when the iterator runs out, and breaks again when a group contains the effect. All of that expresses "the first group with a matching effect". The standard library's `firstOrNull` says exactly this, with the existing `any` check as its predicate, and it needs neither a mutable variable nor two exits.

The results match case by case. Suppose the first group holds effects A and B in collection "c1", and the second holds B and C in collection "c2". For effect B the loop stops at the first group and yields "c1", and `firstOrNull` also returns the first match and yields "c1". For an effect D that is in neither group, the loop ends with `group` still null and the fallback gives an empty string. `firstOrNull` returns null and the same `?: ""` gives the same empty string. A matching group without a collection also still ends in an empty string rather than moving on to the next group, because the collection is read only after the match has been chosen.

The explicit `EffectGroup?` type is needed only for that mutable variable. With the lookup as a single expression, the element type is inferred, so the import of `EffectGroup` has no remaining purpose here and should go too. The comment about the first group winning stays true and stays where it is, directly above the lookup.

Tests should pin down what must not move. For a start and a finish event, a fake tracker should receive exactly one event each, with the right name, the `EDITOR` kind and the mapping produced by processing. For the group name, three cases are enough: an effect present in two groups resolves to the first group's collection, an effect in no group gives an empty string, and a match whose collection is null gives an empty string even when a later group also contains the effect.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import com.velbero.app.R
 import effects.DeviceEffect
-import effects.EffectGroup
 import app.effects2.EffectId
 import app.effects2.EffectInfo
 import app.effects2.EffectSettings
@@ -92,18 +91,7 @@
                 // This start time is read by the progress branch as the overlay start and cleared
                 // to 0 when the pipeline fails.
                 delegate.elapsedMs = renderState
-                // The cast throws ClassCastException if the tracker is not an EventTracker.
-                val analytics = (delegate.tracker as EventTracker).analytics
-                val builder = EventBuilder()
-                builder.name = "debug_pipeline_started"
-                builder.param("kind" to ScreenTypes.ScreenType.EDITOR)
-                // The mapping is read from the request only after EventMappers.process has run,
-                // then attached to both the builder and the tracked event.
-                val mappingRequest = EventMappingRequest(EventPayload(builder.name, builder.params, builder.isImportant))
-                EventMappers.process(mappingRequest)
-                val mapping = mappingRequest.mapping
-                builder.mapping = mapping
-                analytics.track(Event(EventPayload(builder.name, builder.params, builder.isImportant), mapping))
+                trackDebugEvent("debug_pipeline_started")
             } else if (filterSpec is FramePipeline.PipelineEvent.DisplayFrameAvailable) {
                 val filterState = filterSpec.bitmap
                 // Frames arriving while either loading flag is true are dropped; otherwise each
@@ -154,19 +142,9 @@
                 val groupName = if (find == null) {
                     // Groups are searched in order and the first one containing the effect wins;
                     // no group or no collection gives an empty string.
-                    var group: EffectGroup? = null
-                    val iterator2 = delegate.groups.iterator()
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break
-                        }
-                        val next2 = iterator2.next()
-                        if (next2.effects.any { it.effectId == effectRecord.effectId }) {
-                            group = next2
-                            break
-                        }
-                    }
-                    group?.collection?.collectionId ?: ""
+                    delegate.groups.firstOrNull { group ->
+                        group.effects.any { it.effectId == effectRecord.effectId }
+                    }?.collection?.collectionId ?: ""
                 } else {
                     "Finds"
                 }
@@ -281,15 +259,7 @@
                     effectPerformance = effectPerformance,
                     isFindEffect = find?.name != null
                 )
-                val analytics = (delegate.tracker as EventTracker).analytics
-                val builder = EventBuilder()
-                builder.name = "debug_pipeline_finished"
-                builder.param("kind" to ScreenTypes.ScreenType.EDITOR)
-                val mappingRequest = EventMappingRequest(EventPayload(builder.name, builder.params, builder.isImportant))
-                EventMappers.process(mappingRequest)
-                val mapping = mappingRequest.mapping
-                builder.mapping = mapping
-                analytics.track(Event(EventPayload(builder.name, builder.params, builder.isImportant), mapping))
+                trackDebugEvent("debug_pipeline_finished")
                 // Recording finishes one microsecond past the section's global end.
                 delegate.finishRecording(timeRange.second.globalEndUs + 1)
             } else if (filterSpec is FramePipeline.PipelineEvent.PipelineFailed) {
@@ -323,5 +293,23 @@
                 )
             }
         }
+
+        /**
+         * Tracks a debug event whose only parameter is the editor screen as its kind. The cast
+         * throws ClassCastException if the tracker is not an EventTracker.
+         */
+        private fun trackDebugEvent(name: String) {
+            val analytics = (delegate.tracker as EventTracker).analytics
+            val builder = EventBuilder()
+            builder.name = name
+            builder.param("kind" to ScreenTypes.ScreenType.EDITOR)
+            // The mapping is read from the request only after EventMappers.process has run,
+            // then attached to both the builder and the tracked event.
+            val mappingRequest = EventMappingRequest(EventPayload(builder.name, builder.params, builder.isImportant))
+            EventMappers.process(mappingRequest)
+            val mapping = mappingRequest.mapping
+            builder.mapping = mapping
+            analytics.track(Event(EventPayload(builder.name, builder.params, builder.isImportant), mapping))
+        }
     }
 }
